Dialogs based on BaseActivity lose or crash on analytics events reported before the dialog is first created, for instance straight after show() returns. A button click reported then silently disappears if no activity is attached, and an interaction event throws because the A/B test group has not been read yet. Such events should not be lost. They should go out once the dialog has been created, no later than when it resumes, in the order they were reported and ahead of its page view, carrying the parameters they had when reported. Events reported after creation should behave as they do today.

The root of the problem is `testGroup`. It is a `lateinit` property that only `onCreate` fills, from `AnalyticsTracker.getAbTestSummary(requireContext())`, and every tracking call passes it on. Any helper that gets as far as reading it before that point throws an `UninitializedPropertyAccessException`. The window in which this can happen is wider than it looks, because `show` ends in `transaction.commit()`, which only schedules the work. When `show` returns to its caller, the dialog normally has neither an activity nor a test group.

The two kinds of event fail differently in that window. `trackButtonClick` wraps its work in `activity?.let`, so with nothing attached it does nothing at all and the click vanishes without a trace. `trackInteractionWithMap` has no such guard, so it fills the map and then fails on the test group. There is a quieter side effect too: the arguments are evaluated left to right, so `isTrackingEnabled` is computed before `testGroup` is read. If somebody catches the exception, the lazy flag has already been settled from a null activity and stays that way for the life of the instance.

Take a caller that shows a dialog and immediately calls `trackButtonClick("Save", null)`. Today `activity` is null, the block is skipped and nothing is sent. With the new lines the click goes into `heldEvents`, and when `onResume` runs, it is sent under the suffixed screen name followed by `_SaveButton`, with a null map, exactly the form a click has after creation. For an interaction with category `breakdown`, action `update location` and label `cancel`, the present code throws at the same moment. The new code stores the filled map, with `event_category` set to `breakdown` and `event_label` set to `cancel`, and delivers it later.

One cheap way out is to return early from the interaction helper when the test group is missing, as the click helper does for a missing activity. That removes the crash but makes both kinds of event disappear, which is worse for analytics because nobody notices. Reading the test group on demand does not work either, since it needs a context and before attachment there is none. Holding the event until the dialog has what it needs is the only choice that keeps the data, so I go with a small list of deferred sends and a check on whether `testGroup` is initialized.

The next question is when to release them. Doing it at the end of the base `onCreate` is tempting, but that runs inside the subclass's `super.onCreate` call, before the subclass has done its own setup. A send calls `getScreenName()`, and a subclass may well build its name from something it prepares in its own `onCreate`. So I release held events at the first tracking call made after creation, or in `onResume` if none comes sooner. Those are moments when the screen name is already asked for today, so no subclass has to supply it earlier than it does now.

That choice also settles ordering. A tracking call after creation first empties the list and then sends its own event, so a later event can never overtake an earlier one. In `onResume` the held events go before the page view, since they were reported before the dialog became visible. The release sits outside the check for an empty screen name: an empty name suppresses only the page view, and the interaction helper already sends events under whatever name it gets, so held ones should not be treated more strictly.

Parameters need some care. The interaction helper fills the caller's map in place, and a caller could reuse or clear that map before a held event leaves. I therefore take a `HashMap` copy when holding, for clicks as well, so the event carries what it had when it was reported. The in-place filling stays, and after creation the very same map still goes to the tracker, because a caller may read it afterwards. The screen name is deliberately not captured early, since a subclass may need a context to produce it.

Some cases remain as they are. A click reported after creation while no activity is attached is still skipped, because the `activity?.let` guard moves along with the send. An instance that is removed and shown again already has its test group, so it counts as created and takes the direct path. A dialog that never gets created simply takes its held events with it, which seems right for a screen that never existed. `sendHeldEvents` copies and clears the list before running anything, so no event can go out twice.

The callers I know of track from dialog subclasses, mostly in response to button presses, which probably happen well after creation; for them the list is empty and the same tracker call follows with the same arguments. Signatures and visibility of the existing helpers do not change. The comments that forbid tracking before `onCreate`, tie the lazy flag to the first tracking call and describe the map as never copied all have to be reworded.

A test should report a click and then an interaction before the dialog is added, alter the interaction's map afterwards, and bring the dialog to the resumed state. It should see the click, the interaction with its original values, and then the page view, each once. A second case should track from a subclass's `onCreate` after `super.onCreate` and check that the held events come out first. A third should give an empty screen name and confirm that held events are sent while the page view is not.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that reports screen views and interaction or button events to
  * AnalyticsTracker under the screen name each subclass supplies. onCreate stores the
- * getAbTestSummary result in testGroup, and every tracking call sends it with a lazily computed
- * flag, so the tracking helpers must not run before onCreate. After its first creation, the same
+ * getAbTestSummary result in testGroup, and every event goes out with it and a lazily computed
+ * flag. Events tracked before onCreate are held and sent, in call order, by the first tracking
+ * call after it or by onResume. After its first creation, the same
  * fragment-scoped ViewModelProvider is reused.
  */
 package app.base
@@ -22,7 +23,15 @@
   private var viewModelProvider: ViewModelProvider? = null
 
   /**
-   * Computed once, on the first tracking call, from the activity attached at that moment.
+   * Events tracked before onCreate, in call order, waiting for sendHeldEvents.
+   */
+  private val heldEvents = mutableListOf<() -> Unit>()
+
+  private val isReadyToTrack: Boolean
+    get() = ::testGroup.isInitialized
+
+  /**
+   * Computed once, when the first event is sent, from the activity attached at that moment.
    */
   private val isTrackingEnabled: Boolean by lazy { PlayServicesChecker.isHuaweiOnly(activity) }
 
@@ -32,6 +41,7 @@
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, tag)
+        // Only schedules the work: events tracked between this call and onCreate are held.
         transaction.commit()
     }
 
@@ -54,7 +64,8 @@
 
   /**
    * The fixed keys are written after the caller's entries, so they overwrite same-named keys; a
-   * passed map is filled in place, not copied.
+   * passed map is filled in place. Before onCreate the event is held with a copy of the filled
+   * map, so later changes by the caller do not reach it.
    */
   protected fun trackInteractionWithMap(category: String, action: String, label: String, map: MutableMap<String, String>?, interactionName: String, buttonName: String) {
     val map = map ?: HashMap()
@@ -64,16 +75,50 @@
     map["event_category"] = category
     map["event_action"] = action
     map["event_label"] = label
+    if (isReadyToTrack) {
+      sendHeldEvents()
+      sendInteraction(map)
+    } else {
+      val heldMap = HashMap(map)
+      heldEvents.add { sendInteraction(heldMap) }
+    }
+  }
+
+  private fun sendInteraction(map: MutableMap<String, String>) {
     AnalyticsTracker.trackEvent(getScreenName(), map, isTrackingEnabled, testGroup)
   }
 
+  /**
+   * Before onCreate the click is held with a copy of the map, whether or not an activity is
+   * attached yet.
+   */
   fun trackButtonClick(buttonName: String, map: Map<String, String>?) {
+    if (isReadyToTrack) {
+      sendHeldEvents()
+      sendButtonClick(buttonName, map)
+    } else {
+      val heldMap = map?.let { HashMap(it) }
+      heldEvents.add { sendButtonClick(buttonName, heldMap) }
+    }
+  }
+
+  private fun sendButtonClick(buttonName: String, map: Map<String, String>?) {
     // Skipped when the fragment has no activity; for button "Save" the event name is the suffixed
     // screen name followed by "_SaveButton".
     activity?.let {
       AnalyticsTracker.trackEvent("${AnalyticsTracker.getScreenNameWithSuffix(it, getScreenName())}_${buttonName}Button",
           map?.let { params -> MapUtils.copyMap(params) }, isTrackingEnabled, testGroup)
     }
+  }
+
+  /**
+   * Must not run before onCreate. It is not called from onCreate itself, because subclasses may
+   * still be preparing what getScreenName needs.
+   */
+  private fun sendHeldEvents() {
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    events.forEach { send -> send() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +131,8 @@
    */
   override fun onResume() {
     super.onResume()
+    // Held events were tracked before the dialog became visible, so they precede the page view.
+    sendHeldEvents()
     // An empty screen name suppresses the page view.
     getScreenName().takeIf { it.isNotEmpty() }?.let {
       AnalyticsTracker.trackView(it, null, isTrackingEnabled, testGroup)
